When both addresses answer at nearly the same moment, pingAsync can invoke its callback with true twice. Callers need a single result per call, because a second one repeats whatever they do on success. Results for one success or two failures must stay the same.

Each job launched on Dispatchers.Default runs isReachable, then reads found.get(), and only later, in the success branch, calls found.set(true) before callback(true). The read and the write are each atomic, but the pair is not. The two jobs can run on different threads, and they ping at once, so similar reply times can bring both of them to the found.get() check together. Nothing then stops the second one.

Suppose both results are true. Under the present lines, job A reads false, job B reads false, A sets the flag and calls callback(true), and B does the same, which makes two callbacks. Cancelling the other job does not close this gap reliably, since the KDoc says it happens only afterwards. With found.compareAndSet(false, true), the same interleaving lets A change the flag and report, while B's call returns false and B finishes silently. AtomicBoolean already offers exactly this operation, so a lock or mutex around the check would only add weight, and holding one across a suspending callback would be worse.

The early return on found.get() then has no work left to do. A late success is rejected by compareAndSet. A failure that arrives after a success now reaches the else branch and is counted, but false is reported only when the count reaches attemptCount, which needs every job to fail. With one success and one failure, the callback therefore still receives only true, in either order. Two failures still give a single false, because that branch keeps its logic.

The KDoc also needs correcting: it promises "the first result", yet a first failure is not reported by itself. I want it to state the contract callers can rely on. A test should probably hold two successful jobs at a barrier just after their reachability result and check that the callback runs once with true. It should also cover a success paired with a failure in both orders, and two failures. That probably requires a way to substitute the reachability check.

@@ -59,8 +59,10 @@
     }
 
     /**
-     * Pings two public addresses at once and reports the first result through [callback];
-     * the other ping job is cancelled afterwards.
+     * Pings two public addresses at once and reports a single result through [callback].
+     *
+     * The first address to answer reports true, and the other ping job is cancelled afterwards. A later
+     * or simultaneous success is dropped. False is reported only once both addresses have failed.
      */
     fun pingAsync(
         timeout: Int,
@@ -131,11 +133,12 @@
     ): Job {
         return scope.launch(Dispatchers.Default) {
             val result = isReachable(address, timeout)
-            // Once a job has reported success, any later result is dropped without a callback.
-            if (found.get()) return@launch
             if (result) {
-                found.set(true)
-                callback(true)
+                // compareAndSet succeeds for one job only, so a second success is dropped without a
+                // callback even when both jobs get here at the same time.
+                if (found.compareAndSet(false, true)) {
+                    callback(true)
+                }
             } else {
                 // Only the failure that brings the count to attemptCount reports false, which
                 // happens after every job has failed.
